DiscoveryInteractionProvider builds a DiscoveryConfigRepositoryImpl, but its get() is declared to return Object, so code holding the provider has to cast the result. It can also only build from six Provider instances: code that already has the data sources and converters must wrap each one just to have it unwrapped again. Please make get() hand back the repository under its real type, and offer a way to build the same repository directly from the six plain values. Existing code that assigns or calls the provider must keep compiling and behaving as it does today.

The present get() does one useful thing: it draws a value from each of six providers and hands them to the DiscoveryConfigRepositoryImpl constructor. The signature hides that, because it declares Object while the only return statement creates a DiscoveryConfigRepositoryImpl. Anyone who calls it on this class and wants a repository must cast, and the compiler cannot tell them whether the cast is right. The knowledge is already in the method body; it just never reaches the caller.

The second gap comes from the same line. The constructor call is fused with the six provider lookups, so there is no way to reuse the argument order without going through providers. Code with plain values at hand, such as a test with fake data sources, has to create six wrappers first, or else call the repository constructor itself and repeat the order. I want that order to live in one place, so I split the assembly into a static method called assemble that takes the six values, and let get() call it with what the providers return.

For the return type, the obvious move is to give the implemented Provider interface a type argument. I decide against that. Today the class implements Provider without one, so an instance can be assigned, with an unchecked warning, to a Provider of whatever type the surrounding code declares, perhaps an interface that the repository implements. Fixing the argument to DiscoveryConfigRepositoryImpl would turn such an assignment into a compile error, since Java generics are invariant. Narrowing only the return type of get() is an ordinary covariant override: it helps anyone who holds this class directly and leaves those assignments alone. Someone who holds it as a bare Provider still sees Object, which is the price of staying compatible, and I record the reason in the method's comment so that nobody tidies it away by accident.

The names of the last two providers deserve care. localStoreProvider supplies a PostDiscoveryRemoteDataSource, and remoteSourceProvider supplies a PostDiscoveryDataSource, so the names point away from the types. The fields are public, so I leave their names as they are. The new method has no such history, so its parameters are called postRemoteDataSource and postDataSource, after their types. The comments on the two fields then say which parameter each one feeds, which keeps a reader from pairing them by the word remote.

Take six providers that return the values a, b, c, d, e and f in field order. Under the present lines, get() yields a new repository built from a to f, typed as Object, so assigning it to a DiscoveryConfigRepositoryImpl variable without a cast does not compile. Under the new lines, the same call asks the providers in the same order, builds from a to f, and the assignment compiles. Now take the plain values with no providers. At present this class offers only the detour through six wrappers; afterwards, assemble(a, b, c, d, e, f) returns a repository built from exactly those arguments.

Behaviour at run time stays put. Java evaluates arguments from left to right, so the providers are still queried in the same sequence, and all of them before the repository constructor runs. If one of them throws, the exception leaves get() unchanged and the later providers are not asked. Each call still creates a fresh repository, so the existing remark about nothing being cached remains true. An existing cast on the result becomes redundant but stays legal.

A test should pin down that get() can be assigned to DiscoveryConfigRepositoryImpl without a cast, that each provider is asked exactly once per call and in field order, and that two calls give two distinct repositories. It is also worth keeping an assignment of the class to a differently parameterised Provider in the test sources, since that guards the compatibility choice at compile time. For assemble, one test that passes six distinct fakes and checks that it returns a new repository on each call is enough.

@@ -2,7 +2,8 @@
  * Builds a DiscoveryConfigRepositoryImpl from six injected providers: a remote action data source,
  * three converters that turn action, report and feedback entities into their remote request
  * models, a remote post data source and a post data source. Each get() call draws one value from
- * every provider and passes them positionally in field order.
+ * every provider and passes them positionally in field order. Callers that already hold the six
+ * values can leave the providers out and call assemble() instead.
  */
 package discovery.repository;
 
@@ -34,12 +35,14 @@
   public final Provider<Converter<DiscoveryFeedbackRemoteRequestEntity, DiscoveryFeedbackRemoteRequest>> feedbackRequestProvider;
 
   /**
-   * Supplies the PostDiscoveryRemoteDataSource passed as the fifth constructor argument.
+   * Supplies the PostDiscoveryRemoteDataSource passed as the fifth constructor argument, which is
+   * the postRemoteDataSource parameter of {@link #assemble}.
    */
   public final Provider<PostDiscoveryRemoteDataSource> localStoreProvider;
 
   /**
-   * Supplies the PostDiscoveryDataSource passed as the last constructor argument.
+   * Supplies the PostDiscoveryDataSource passed as the last constructor argument, which is the
+   * postDataSource parameter of {@link #assemble}.
    */
   public final Provider<PostDiscoveryDataSource> remoteSourceProvider;
 
@@ -57,10 +60,41 @@
     this.remoteSourceProvider = remoteSourceProvider;
   }
 
+  /**
+   * Builds a repository directly from values that are already at hand, without wrapping each one
+   * in a Provider. The arguments follow the order of the fields above.
+   */
+  public static DiscoveryConfigRepositoryImpl assemble(RemoteActionDataSource actionDataSource,
+      Converter<DiscoveryActionRemoteRequestEntity, DiscoveryActionRemoteRequest> actionRequestConverter,
+      Converter<DiscoveryReportRemoteRequestEntity, DiscoveryReportRemoteRequest> reportRequestConverter,
+      Converter<DiscoveryFeedbackRemoteRequestEntity, DiscoveryFeedbackRemoteRequest> feedbackRequestConverter,
+      PostDiscoveryRemoteDataSource postRemoteDataSource,
+      PostDiscoveryDataSource postDataSource) {
+    return new DiscoveryConfigRepositoryImpl(
+        actionDataSource,
+        actionRequestConverter,
+        reportRequestConverter,
+        feedbackRequestConverter,
+        postRemoteDataSource,
+        postDataSource);
+  }
+
+  /**
+   * Draws one value from every provider and builds the repository from them.
+   *
+   * <p>Only the return type is narrowed. The class keeps implementing Provider without a type
+   * argument, so it can still be assigned to a Provider of whatever type its users declare.
+   */
   @Override
-  public Object get() {
+  public DiscoveryConfigRepositoryImpl get() {
     // A new repository is built on every call; nothing is cached here, so any sharing depends on
     // the providers' own scoping.
-    return new DiscoveryConfigRepositoryImpl(repositoryProvider.get(), actionRequestProvider.get(), reportRequestProvider.get(), feedbackRequestProvider.get(), localStoreProvider.get(), remoteSourceProvider.get());
+    return assemble(
+        repositoryProvider.get(),
+        actionRequestProvider.get(),
+        reportRequestProvider.get(),
+        feedbackRequestProvider.get(),
+        localStoreProvider.get(),
+        remoteSourceProvider.get());
   }
 }
